On the costing overlay, a quick double tap on a button acts twice. In full screen, the first tap on back leaves full screen and the second is then taken as a request for code 12, so the user who only wanted the small player probably loses the page as well. The same happens when the player leaves full screen by itself just before the tap lands. A double tap on stop reports code 37 twice. A quick repeat on either button should do nothing, while deliberate later taps, and stopping a newly started session, must still work.

The overlay has two buttons, and both act on every click they receive. Stop passes code 37 to the listener each time it is tapped. Back looks at `mIsFullScreen` at the moment of the click and either calls `toggleFullScreen` or, as the comment at the top of the file says, reports code 12. Nothing relates one click to the click before it, so a double tap is simply two independent requests.

For back this is worse than a plain repeat, because the two taps mean different things. `onPlayerStateChanged` sets the flag to whatever the latest player state says, so once the first tap has taken the player out of full screen, the flag is false by the time the second tap is handled. That tap then takes the other path. I know that `ClassDetailActivity` sets a listener on its `CostingView`; what it does with 12 is probably to leave the page, which is far more than the user asked for.

There is a second way into the same trap that involves only one tap. The player can probably also leave full screen without the overlay's back button, for instance when the device is turned. If that happens just before the finger lands, a tap meant as "leave full screen" is read against the new state and becomes code 12. Looking only at the time between taps would miss this, so the change of state itself has to count as well.

So I give each button a moment from which it is held, `mStopHeldSince` and `mBackHeldSince`, and let `isHeld` say whether less than `REPEAT_CLICK_INTERVAL`, 500 milliseconds, has passed since then. An accepted tap starts the hold for its own button. In addition, `onPlayerStateChanged` starts the back hold when the flag goes from true to false. Entering full screen starts no hold, since a back tap right after that only leads out of full screen again, which is harmless and easily undone.

Take a player in full screen with back tapped at uptime 10000 and again at 10200, and the player state arriving at 10050. Today the first tap toggles full screen, the state sets the flag to false, and the second tap reports 12. With the hold, the first tap is accepted at 10000, the state change moves the hold to 10050, and the second tap comes 150 milliseconds into it and is dropped. A tap at 10600 is 550 milliseconds after the change, so it goes through and reports 12, as a deliberate second press should.

If the state arrives late instead, say at 10300, the tap at 10200 still finds the flag true today and calls `toggleFullScreen` a second time, which may well put the player back into full screen. The hold that starts with the tap itself covers this case, because 200 is below 500. That is why back needs both starting points and not just the state change.

For stop, taps at 20000 and 20300 send 37 twice today. With the hold, the second is dropped, and one at exactly 20500 is accepted, because the comparison is strictly less than the interval. The duplicate matters most when ending costing takes a while and the overlay stays up in the meantime, which is probably the case with a remote device. If the listener ends costing straight away, the overlay is already gone before a second tap can reach the button.

The obvious alternative for stop is a flag that allows a single 37 per session and is cleared by `setCosting`. I decide against it, because if the request to the device fails, costing stays on and the button would be dead for the rest of the session. A short time window lets the user try again. Disabling the buttons has the same weakness and would also need something to enable them again. I also keep one hold per button and not a shared one, so that leaving full screen and then pressing stop at once still works; the two actions do not get in each other's way.

`setCosting(false)` releases the stop hold, since a session that starts soon afterwards is a new one and must be stoppable from its first moment. For that to work the hold has to be set before the listener is called: a listener that ends costing synchronously clears the hold inside that call, and setting it afterwards would bring it back. I leave the back hold alone there, because it concerns full screen, and a session starting or ending says nothing about whether the player has just left it.

I measure with `SystemClock.uptimeMillis`, which does not jump when the user or the network adjusts the wall clock. The starting value `NEVER` is the negative interval and not zero, so that even a click at uptime 0 gives 500 and is accepted. A dropped tap does not extend the hold. Someone who taps for longer than half a second in full screen can therefore still end up reporting 12, but the alternative would leave the button unresponsive for as long as they keep tapping, which seems the worse choice.

A test should use a controllable clock and pin down these cases: two quick back taps in full screen with the state change between them give one toggle and no 12; a back tap shortly after a state change out of full screen, with no earlier tap, gives nothing; the same tap 500 milliseconds after the change gives 12. For stop, two quick taps should give one 37, a tap after the interval a second one, and a tap right after `setCosting(false)` and `setCosting(true)` should be reported even inside the interval.

@@ -1,11 +1,13 @@
 /*
  * Overlay component whose visibility is driven only by the controller's setCosting, not by play
  * state. Its stop button reports code 37, and its back button leaves full screen itself or reports
- * code 12 when not in full screen. Full screen is tracked from player state changes.
+ * code 12 when not in full screen. Full screen is tracked from player state changes. Quick repeat
+ * taps on a button are dropped, and so are back taps that land just after full screen was left.
  */
 package com.symevia.yys.video.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +23,22 @@
  * 投屏中的界面 (VideoView.startCosting 到 stopCosting 之间显示): 退出投屏 (37), 返回 (全屏时退出全屏, 否则 12)
  */
 public class CostingView extends FrameLayout implements IControlComponent {
+    /**
+     * How long a button ignores taps once it is held, in milliseconds.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 500;
+    /**
+     * Start of a hold that is already over, whatever the uptime is.
+     */
+    private static final long NEVER = -REPEAT_CLICK_INTERVAL;
+
     private ControlWrapper mControlWrapper;
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsFullScreen;
+    // Uptime of the last accepted stop tap in this costing session.
+    private long mStopHeldSince = NEVER;
+    // Uptime of the last accepted back tap or of leaving full screen, whichever came later.
+    private long mBackHeldSince = NEVER;
 
     public CostingView(Context context) {
         super(context);
@@ -36,6 +51,12 @@
         findViewById(R.id.stop_costing).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isHeld(mStopHeldSince)) {
+                    return;
+                }
+                // Set before reporting: the listener may end costing at once, which releases the
+                // hold again.
+                mStopHeldSince = SystemClock.uptimeMillis();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(0, 37);
                 }
@@ -44,6 +65,12 @@
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The second tap of a double tap would otherwise find full screen already left and
+                // be reported as a request to leave the page.
+                if (isHeld(mBackHeldSince)) {
+                    return;
+                }
+                mBackHeldSince = SystemClock.uptimeMillis();
                 if (mIsFullScreen) {
                     // Needs attach to have run first; the Activity is looked up from this view's
                     // context.
@@ -66,6 +93,17 @@
         // StandardVideoController calls this for every CostingView it holds, whether private or
         // not.
         setVisibility(costing ? VISIBLE : GONE);
+        if (!costing) {
+            // A session started right after this one must be stoppable from its first moment.
+            mStopHeldSince = NEVER;
+        }
+    }
+
+    /**
+     * Whether a button held since the given uptime still ignores taps.
+     */
+    private static boolean isHeld(long since) {
+        return SystemClock.uptimeMillis() - since < REPEAT_CLICK_INTERVAL;
     }
 
     @Override
@@ -92,8 +130,14 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
+        boolean isFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        if (mIsFullScreen && !isFullScreen) {
+            // Full screen can also end without a tap on back. A tap already on its way was meant
+            // for full screen, so it must not count as code 12.
+            mBackHeldSince = SystemClock.uptimeMillis();
+        }
         // Back reads this flag when it is clicked.
-        mIsFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        mIsFullScreen = isFullScreen;
     }
 
     @Override
